The first account-opening step gives no sign of whether the user can proceed. The open-account row looks the same whether none or all of the five agreement boxes are ticked. The user only learns something is missing after tapping it and seeing the reminder toast.

The row should look dimmed while any agreement is unticked and return to full strength once all five are ticked. It should update as boxes change, including when the screen is first shown. Tapping the row early must still show the reminder toast, and tapping it with all boxes ticked must still move on to step two.

The screen holds the five agreement checkboxes in listCheckBoxs and routes taps on rl_open_account to onClick. That handler walks the list, shows the toast and breaks at the first unticked box, and otherwise starts step two and finishes. Nothing else in the class reacts to the boxes. The only place readiness is computed is inside that click branch. The row has no field of its own, only the click binding. So the screen cannot reflect the boxes' state until the user taps.

I want the row's look to follow the boxes. The least intrusive signal is alpha: 0.5 while something is pending, 1.0 when everything is ticked. I am deliberately not disabling the row. A disabled row would swallow the tap, and the toast would never appear. The toast is the only message that tells the user what is wrong, so the row has to stay clickable and the click logic keeps its current outcome.

To change the row's alpha I need a reference to it, so I inject rl_open_account with @InjectView next to the existing list. Both the click binding and the field point at the same id, which the injector handles. For reacting to changes I use @OnCheckedChanged with the same five ids as the @InjectViews list. That keeps the wiring in the same declarative style the file already uses. It also avoids guessing at hooks in BaseActivity, which probably does the inject call in its own onCreate. Setting listeners by hand would require knowing exactly when that happens.

The readiness check now has two users, the click handler and the alpha update. I pull the loop out into a small helper that returns the first unticked CheckBox, or null when every box is ticked. onClick uses it to decide between the toast and moving on. Because the helper stops at the first unticked box and the toast is shown once outside it, behaviour stays exactly as today: one toast, same text, and step two followed by finish only when nothing is unticked. The comment describing the early stop moves with the logic and is reworded so it still holds.

The initial state needs care. No checked-change callback fires when the screen first appears, so without an explicit update the row would start at full alpha even though the boxes are probably unticked by default. I override onPostCreate, which runs after onCreate and after state restoration. By then the views are injected, and any restored ticks are already in place, so one update there is enough. Restored boxes also fire the checked-change callback during restoration, but that is harmless because the update is idempotent.

Take one example: boxes one to three ticked, four and five not. Today the row looks normal. A tap makes the loop reach box four, show the toast and stop, and box five is never examined. With the new lines the helper returns box four, so the row sits at alpha 0.5, and a tap shows the same single toast and stays on the screen. When the user ticks box four, the helper then returns box five, so the alpha stays 0.5. Ticking box five makes the helper return null, the alpha goes to 1.0, and a tap starts step two and finishes as before.

Unticking any box afterwards drops the row back to 0.5 straight away, since every change on any of the five ids goes through the same update. The order of the ids in the @InjectViews list is unchanged, so the helper still examines cb_one first and cb_five last. That keeps which box is "first unticked" identical to today, although nothing depends on which box it is.

New imports are Bundle for onPostCreate, CompoundButton for the listener signature, and InjectView and OnCheckedChanged from butterknife, which the file already uses. No request handling changes, and the two HTTP handlers stay empty. Nothing outside the class calls into it beyond starting it: UIHelper builds an Intent for it, and a test asserts that it is the next started activity. Neither is affected.

A test should pin down several things. The row's alpha should be 0.5 right after launch with nothing ticked. It should stay 0.5 with four of five ticked and become 1.0 with all five. It should fall back to 0.5 when one is unticked again. A tap with a missing box should still show the toast and start no activity. A tap with all boxes ticked should start the second step and finish this one.

@@ -6,10 +6,14 @@
  */
 package com.selsarex.selsarex.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
+import butterknife.InjectView;
 import butterknife.InjectViews;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.selsarex.selsarex.R;
@@ -29,6 +33,18 @@
     @InjectViews({R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four, R.id.cb_five})
     List<CheckBox> listCheckBoxs;
 
+    /**
+     * Alpha of the open-account row while at least one agreement is still unticked.
+     */
+    private static final float ALPHA_AGREEMENTS_PENDING = 0.5f;
+    /**
+     * Alpha of the open-account row once every agreement is ticked.
+     */
+    private static final float ALPHA_AGREEMENTS_DONE = 1.0f;
+
+    @InjectView(R.id.rl_open_account)
+    View rlOpenAccount;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_open_account_one_step;
@@ -39,24 +55,26 @@
         return ResourceUtils.getString(R.string.str_true_trade_open_account);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are injected and any saved state restored by now, so match the row to the boxes.
+        updateOpenAccountRow();
+    }
+
     @OnClick(R.id.rl_open_account)
     public void onClick(View view) {
         // Only rl_open_account is bound to this method, so the switch has just that one case.
         switch (view.getId()) {
             case R.id.rl_open_account:
                 // every agreement has to be checked before moving on
-                boolean isNeedOpenAccount = true;
-                // The loop stops at the first unticked box, so the toast appears once. For
-                // example, with boxes one to three ticked and box four unticked, the flag becomes
-                // false at box four and box five is never checked.
-                for (CheckBox cbBox : listCheckBoxs) {
-                    if (!cbBox.isChecked()) {
-                        isNeedOpenAccount = false;
-                        Toaster.showShortToast("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u76f8\u5173\u6761\u7ea6");
-                        break;
-                    }
-                }
-                if (isNeedOpenAccount) {
+                // The search stops at the first unticked box, so the toast appears once. For
+                // example, with boxes one to three ticked and box four unticked, box four is
+                // returned and box five is never checked.
+                CheckBox firstUnchecked = findFirstUncheckedBox();
+                if (firstUnchecked != null) {
+                    Toaster.showShortToast("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u76f8\u5173\u6761\u7ea6");
+                } else {
                     // Finishing after starting step two removes this screen from the back stack,
                     // so Back from step two does not return here.
                     UIHelper.toOpenAccountTwoStepActivity(mActivity);
@@ -64,6 +82,32 @@
                 }
                 break;
         }
+    }
+
+    @OnCheckedChanged({R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four, R.id.cb_five})
+    public void onAgreementCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateOpenAccountRow();
+    }
+
+    /**
+     * Dims the open-account row until every agreement is ticked. The row stays clickable so that
+     * tapping it early still shows the reminder toast.
+     */
+    private void updateOpenAccountRow() {
+        boolean allChecked = findFirstUncheckedBox() == null;
+        rlOpenAccount.setAlpha(allChecked ? ALPHA_AGREEMENTS_DONE : ALPHA_AGREEMENTS_PENDING);
+    }
+
+    /**
+     * Returns the first unticked agreement in list order, or null when all are ticked.
+     */
+    private CheckBox findFirstUncheckedBox() {
+        for (CheckBox cbBox : listCheckBoxs) {
+            if (!cbBox.isChecked()) {
+                return cbBox;
+            }
+        }
+        return null;
     }
 
     @Override
